The filter messages can report that a rule was not found on removal, but an install failure only gets the generic CEIEF0004 text. When a rule fails to install because an identical rule is already present, administrators cannot tell that from other failures. The plug-in needs a distinct message for that case.

The bundle declares four message keys, CEIEF0001 to CEIEF0004. Each key is the message ID, and the table pairs each key with its text. Removal and installation of filter rules are not treated alike. CEIEF0003 names a specific cause: the rule {0} was not found. CEIEF0004 only says that rule {0} could not be installed into the default filter plug-in. The most likely install failure a caller can detect is a rule that is already installed, and it has no message of its own. Today the plug-in has to report it as CEIEF0004E, which points an administrator toward a general fault rather than a harmless duplicate.

I considered making CEIEF0004 take an optional reason as {1}. That would change the argument contract that the javadoc documents and that existing callers rely on. Any caller passing only the rule would then see a literal "{1}" in the text. A separate key keeps CEIEF0004 unchanged and matches how CEIEF0003 names its cause. So I add CEIEF0005 as a public constant following the same key-equals-ID pattern. Its table entry carries the E suffix like its siblings and takes the filter rule as {0}. The javadoc that lists argument positions currently says only CEIEF0003 and CEIEF0004 take the rule as {0}, so I extend that sentence to cover CEIEF0005.

For example, formatting CEIEF0004 with a rule "severity>30" still gives "CEIEF0004E A filter rule severity>30 could not be installed into the default filter plug-in." The same argument with CEIEF0005 gives "CEIEF0005E A filter rule severity>30 could not be installed into the default filter plug-in because a filter rule with the same name is already installed." Today, asking for the key "CEIEF0005" throws MissingResourceException from getObject. With the new entry it returns that text.

The existing entries, their order and their texts stay exactly as they are. Only the closing of the array moves past the new row. Translated bundles probably lack the new key for now, and ListResourceBundle falls back to this base bundle for it, so lookups still resolve. The plug-in code that detects a duplicate still has to be checked and switched to the new key. A test should look up every declared key through ResourceBundle.getBundle(CLASS_NAME). It should also check that the CEIEF0005 text starts with its own ID and contains exactly one placeholder, {0}.

@@ -21,13 +21,15 @@
 
   /**
    * As in the other CEI bundles, each key is the message ID itself. CEIEF0001 takes no arguments.
-   * CEIEF0002 takes the event as {0} and the filter as {1}. CEIEF0003 and CEIEF0004 take the
-   * filter rule as {0}.
+   * CEIEF0002 takes the event as {0} and the filter as {1}. CEIEF0003, CEIEF0004 and CEIEF0005
+   * take the filter rule as {0}. CEIEF0005 is the install failure reported when a filter rule
+   * with the same name is already installed.
    */
   public static final String CEIEF0001 = "CEIEF0001";
   public static final String CEIEF0002 = "CEIEF0002";
   public static final String CEIEF0003 = "CEIEF0003";
   public static final String CEIEF0004 = "CEIEF0004";
+  public static final String CEIEF0005 = "CEIEF0005";
 
   // ------------------------------------------------------------------------
   // End of Declare Keys for Logging Messages
@@ -48,7 +50,10 @@
       CEIEF0003, "CEIEF0003E A filter rule could not be removed from the "
         + "default filter plug-in because the filter rule {0} was not found." },
     { CEIEF0004, "CEIEF0004E A filter rule {0} could not be installed into "
-      + "the default filter plug-in." } };
+      + "the default filter plug-in." },
+    { CEIEF0005, "CEIEF0005E A filter rule {0} could not be installed into "
+      + "the default filter plug-in because a filter rule with the same "
+      + "name is already installed." } };
 
   /**
    * Return the message table for CEI logging messages.
